A cardio plan's details carry three schedule counts: its length in weeks, workouts per week, and total workouts. Any two of them settle the third, yet a count that nobody supplies reads as 0, so a six-week plan with three workouts a week can claim to have no workouts at all. When exactly one count is missing, reading it should give the value that follows from the other two, with a part-filled week or uneven spread rounded up. A count of 0 or less, even one set on purpose, means not known. Positive counts must read back unchanged, even when they disagree.

The class keeps numWeeks, numPerWeek and workouts as three independent int fields, and each getter simply returns its field. An int field starts at 0, so a count that nobody sets is indistinguishable from a plan that really has none. The reader of the object gets a plausible-looking number that happens to be wrong, and nothing signals that it was never supplied.

This matters in practice. The details screen fills in the weeks and the workouts per week from the result it receives, and the cardio adapter reads the total through getWorkouts. As far as I know the screen does not supply a total when it fills the object, so the adapter probably shows 0 there. I still want to check for another place that sets it, but the gap in this class exists either way.

The three numbers are tied together by simple arithmetic: the total is weeks times workouts per week. The holder already has everything needed to answer for a missing one, so the natural place for the rule is here, where all three live. Doing the multiplication in the screen would fix one path and leave anything else that fills the object with the same trap. Doing it in an adapter would put schedule arithmetic into display code.

I prefer to work the value out when it is read and not when it is set. If setNumWeeks computed and stored the total, the result would depend on the order in which the setters are called, and a later change to the weeks would leave a stale total behind that looks as if it had been given. With the rule in the getters, the fields hold only what callers passed in, and a worked-out count always follows the current values of the other two.

Next comes the question of what counts as missing. Boxed Integer fields with null for unset would separate "never set" from "set to 0", but the setters take a plain int, and a caller that copies a count from a service result passes 0 when the service has nothing to say. A running plan of zero weeks or zero workouts is not meaningful, so I treat every value of 0 or less as not known. The cost is that somebody who deliberately calls setWorkouts(0) while the other two counts are positive now reads their product. That is a real difference, so the setter comments state it.

Take the main case with values: numWeeks is 6, numPerWeek is 3 and workouts is never set. Under the present lines getWorkouts returns 0. Under the new ones workouts is not known while the other two are, so it returns 6 * 3, which is 18. getNumWeeks and getNumPerWeek still return 6 and 3, because a positive stored count skips the calculation entirely.

The opposite direction needs division, and that needs a rounding rule. With workouts at 10, numPerWeek at 3 and numWeeks unset, getNumWeeks gives 0 today. Plain integer division would give 3, which leaves one workout with no week to fall in. Rounding up gives 4, the last week being only partly used, and that is what somebody planning ahead needs to know. The same rule serves getNumPerWeek: 10 workouts over 4 weeks come out as 3, since 2 a week would not get through them all.

I write the round-up as a quotient plus one when there is a remainder, and not with the common trick of adding the divisor minus one first. Both agree for ordinary plans, but the first has no intermediate sum that could overflow. Division by zero cannot happen, because the divisor has to pass the same greater-than-zero test before the calculation is reached. The multiplication could overflow in theory, but only with counts that no training plan comes near, so I add no guard there.

The getters must read the fields directly and not call one another. If getNumWeeks asked getWorkouts while getWorkouts asked getNumWeeks, an empty object would recurse without end. Reading fields also guarantees that a worked-out count rests on two supplied counts and never on another worked-out one. With two counts missing there is nothing to go on, and the getter returns whatever is stored: 0 on a fresh object, or a negative number if somebody passed one, just as now.

Three positive counts that contradict each other are left alone. For 6 weeks, 3 a week and a total of 20, all three read back as given. The service may have a good reason for the mismatch, for instance extra sessions in some weeks, and quietly overriding supplied data would be worse than passing it on. The comment on the fields already says that nothing checks agreement, and that part remains true.

I also considered using the size of the trainings list as a source for the total. It is tempting because the list sits in the same object, but its elements are interval definitions, and I have no firm ground for saying that one entry equals one workout. The list may also be set to null. So it stays out of the arithmetic, and I say so in its comment, because the next reader will probably have the same idea.

Two existing comments become wrong or incomplete with this and have to move along. The one at the top says there are no derived values, which stops being true. The one on the counts says they default to 0 until set, which still describes the fields but no longer what the getters return. The signatures all stay as they are, so the screen and the adapters need no change to compile.

A test should pin down each of the three directions: 6 and 3 giving 18, 10 at 3 a week giving 4 weeks, and 10 over 4 weeks giving 3 a week, plus an even division such as 12 at 3 a week giving exactly 4. It should also check that a fresh object returns 0 everywhere, that a single supplied count leaves the other two at 0, and that the contradictory 6, 3 and 20 come back untouched. One last case is worth having: read the total, change the weeks from 6 to 8, and expect 24, which proves that nothing worked out is being kept.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a cardio plan's descriptive texts, schedule counts and interval definitions. It
- * is filled through setters and read through getters, with no validation and no derived values.
+ * is filled through setters and read through getters, with no validation. The only derived values
+ * are the schedule counts: a single missing one is worked out from the other two when it is read.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -18,8 +19,12 @@
     private String whatToExpect;
     private String benefits;
     /**
-     * The three counts default to 0 until set, and nothing here checks that they agree with one
-     * another or with trainings.
+     * The three counts as they were supplied. They default to 0 until set, and a value of 0 or less
+     * means that the count is not known. If exactly one of them is not known, its getter works it
+     * out from the other two; the result is never stored here, so it follows later changes.
+     *
+     * Nothing here checks that the counts agree with one another or with trainings. Three known
+     * counts are returned as they are, even if they contradict each other.
      */
     private int numWeeks;
     private int numPerWeek;
@@ -29,7 +34,7 @@
     private String scheduleDescription;
     /**
      * Starts as an empty list, so getTrainings returns a non-null list until setTrainings is given
-     * null.
+     * null. The schedule counts are never worked out from this list.
      */
     private List<IntervalDefinitionDto> trainings = new ArrayList<IntervalDefinitionDto>();
 
@@ -57,26 +62,56 @@
         this.benefits = benefits;
     }
 
+    /**
+     * Length of the plan in weeks. If it is not known but the other two counts are, this is the
+     * number of weeks needed to fit in all workouts, with a partly used week counted as a whole.
+     */
     public int getNumWeeks() {
+        if (!isKnown(numWeeks) && isKnown(workouts) && isKnown(numPerWeek)) {
+            return divideRoundingUp(workouts, numPerWeek);
+        }
         return numWeeks;
     }
 
+    /**
+     * A value of 0 or less means that the number of weeks is not known.
+     */
     public void setNumWeeks(int numWeeks) {
         this.numWeeks = numWeeks;
     }
 
+    /**
+     * Workouts per week. If it is not known but the other two counts are, this is the smallest
+     * weekly number that gets through all workouts within the weeks of the plan.
+     */
     public int getNumPerWeek() {
+        if (!isKnown(numPerWeek) && isKnown(workouts) && isKnown(numWeeks)) {
+            return divideRoundingUp(workouts, numWeeks);
+        }
         return numPerWeek;
     }
 
+    /**
+     * A value of 0 or less means that the number of workouts per week is not known.
+     */
     public void setNumPerWeek(int numPerWeek) {
         this.numPerWeek = numPerWeek;
     }
 
+    /**
+     * Total number of workouts in the plan. If it is not known but the other two counts are, this
+     * is the number of weeks times the workouts per week.
+     */
     public int getWorkouts() {
+        if (!isKnown(workouts) && isKnown(numWeeks) && isKnown(numPerWeek)) {
+            return numWeeks * numPerWeek;
+        }
         return workouts;
     }
 
+    /**
+     * A value of 0 or less means that the total is not known.
+     */
     public void setWorkouts(int workouts) {
         this.workouts = workouts;
     }
@@ -117,4 +152,22 @@
         return trainings;
     }
 
+    /**
+     * Tells a supplied schedule count from one that is missing.
+     */
+    private static boolean isKnown(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Expects two known counts, so the divisor is never 0.
+     */
+    private static int divideRoundingUp(int total, int divisor) {
+        int quotient = total / divisor;
+        if (total % divisor != 0) {
+            quotient++;
+        }
+        return quotient;
+    }
+
 }
